Saved drawings always come back scaled to a fixed 1080 x 1750 canvas, and saving always stamps that same size into the drawing. A view that renders strokes at another size, such as a small preview, a replay, or a bitmap export at a different resolution, has to rescale every point itself afterwards. Loading a drawing should let the caller ask for the canvas size it actually draws on, and saving should record the canvas the points belong to. Existing callers that rely on the 1080 x 1750 behaviour must keep getting exactly what they get today.

Today `parseDrawing` reads the stored `width` and `height` into the static `sourceWidth` and `sourceHeight`, then hands the `paths` array to `parseStrokes`. That in turn calls `parsePoints` for each stroke. `parsePoints` divides each stored coordinate by the source size and multiplies by the literals `1080.0f` and `1750.0f`. On the writing side, `strokesToJson` always puts `1080` and `1750` into the header. So the format already carries its own canvas size, but the reader's canvas is hard-wired in two places, and the writer's claim about the canvas is hard-wired too.

The scaling logic is already correct in shape: stored coordinate over source size, times target size. What is missing is a way to choose the target. I want callers to be able to pass a target width and height down the chain from `parseDrawing` through `parseStrokes` into `parsePoints`. I also want `strokesToJson` to accept the canvas size the points were produced on, so that a drawing loaded at some size and saved again says honestly what size its points are in.

One option the code itself suggests is to copy the pattern of `sourceWidth` and `sourceHeight` and add two more public statics for the target, set before calling `parseDrawing`. I am not doing that. Those statics are already shared state between calls, and a second pair would make the result of a parse depend on whatever some other screen last set. Passing the size as parameters keeps each call self-contained. It also keeps the change local to the methods that use it.

To keep every existing caller unchanged, each of the four public methods keeps its current signature. Each becomes a one-line delegate to a new overload that takes the size. The defaults live in two new constants, `DEFAULT_CANVAS_WIDTH` and `DEFAULT_CANVAS_HEIGHT`, holding 1080 and 1750. This replaces the scattered literals, so the default canvas is written down once. The playback, replay, backup, download and list code all call the two-argument `parseDrawing`, and the converter calls the one-argument `strokesToJson`. They all resolve to the old signatures and land on the defaults.

For the default path the numbers must come out bit-for-bit the same. The old x expression is `(float) (stored / sourceWidth) * 1080.0f`. The new one multiplies the same float quotient by `targetWidth`, which is `1080.0f` when the constant is widened. The y coordinate works the same way with 1750. In `strokesToJson` the default overload still puts the int values 1080 and 1750 into the header, so the stored text for existing saves does not change. Nothing a server or an existing backup relies on moves.

Here is a concrete example. Take a drawing whose header says width 1080 and height 1750, with a point stored at 540 across and 875 down. Today it loads as (540, 875), and through the default overload it still does. Asking for a 540 x 875 target gives 540 / 1080 × 540 = 270 across and 875 / 1750 × 875 = 437.5 down. Now take a drawing saved on a 2160 x 3500 canvas with a point at (1080, 1750). Today it loads as (540, 875). With a 540 x 875 target it loads as (270, 437.5).

Invalid targets need a decision. A zero target would collapse every point onto the origin, and a negative one would mirror the drawing. Neither is something a caller means, so the new `parseDrawing` overload rejects them with an `IllegalArgumentException`. I write the check as `!(targetWidth > 0.0f)` so that NaN is rejected as well, which a plain `<= 0` test would let through. The check sits before the `try`, because everything inside that block is caught and only printed. A caller passing a bad size should find out, not get an empty list. `strokesToJson` takes ints and gets the same guard for non-positive values, so a nonsense size is never written into saved data.

The lower-level overloads of `parseStrokes` and `parsePoints` do not repeat that check. They are reached through `parseDrawing` in normal use, and I do not want to change how they report problems. Both already swallow per-item exceptions and return whatever parsed.

Some behaviour stays the same on purpose. Stroke widths come from `computeWidth`, which looks up the size index in the pencil, marker and eraser tables or scales the pressure. They are not scaled with the canvas. A drawing loaded into a small preview keeps its pen widths in absolute pixels. That matches how the existing code treats widths relative to coordinates, and scaling them would be a separate decision. A zero source size stored in the header still divides to infinity, exactly as now. That lies outside what this option is about.

`parseStrokes` currently calls `parsePoints` twice per stroke, once for `pathData` and once for `points`. I keep both calls and pass the target size to each. Collapsing them into one would change how often `computeWidth` and its static side effects on `StrokeRenderer` run, which this task does not ask for.

Callers probably want to pair the two halves. If a screen loads a drawing at some target size, edits it and saves it, it should pass the same size to `strokesToJson`. The header then matches the points, and a later default load scales them back to 1080 x 1750 correctly. Saving scaled points with the default header would quietly shrink or stretch the drawing. The comment in `parsePoints` that names the 1080 x 1750 canvas becomes wrong, so I reword it to describe the target canvas.

A test should pin several things. Parsing the same JSON through the two-argument `parseDrawing` and through the new overload with 1080 and 1750 must give identical coordinates. A target of half the width and height must give exactly half the coordinates for a drawing saved at the default size. A round trip of `strokesToJson` with, say, 540 x 875 and then `parseDrawing` with 540 x 875 must return the original points. It must also write 540 and 875 into the header. Finally, a zero, negative or NaN target must throw rather than return an empty list. The existing store test that round-trips a marker and a plain stroke through the converter must still pass unchanged.

@@ -31,6 +31,9 @@
     public static float sourceWidth;
     public static float sourceHeight;
     public static float widthScale;
+    // Canvas the strokes are scaled to and recorded against when no size is given
+    public static final int DEFAULT_CANVAS_WIDTH = 1080;
+    public static final int DEFAULT_CANVAS_HEIGHT = 1750;
 
     static {
         int[] iArr = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
@@ -111,6 +114,11 @@
     }
 
     public static List<PageItem> parseStrokes(String str, boolean useDefaultColor) {
+        return parseStrokes(str, useDefaultColor, DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
+    }
+
+    // Parses the strokes and scales their points from the source canvas to a targetWidth x targetHeight canvas
+    public static List<PageItem> parseStrokes(String str, boolean useDefaultColor, float targetWidth, float targetHeight) {
         List<PageItem> arrayList = new ArrayList();
         try {
             JSONArray jSONArray = new JSONArray(str);
@@ -155,8 +163,8 @@
                     if (pageItem.penType == 3) {
                         pageItem.color = toMarkerColor(pageItem.color);
                     }
-                    pageItem.pathData = StrokeRenderer.toPathData(parsePoints(optJSONObject.getString("points"), pageItem.penType, pageItem.color));
-                    pageItem.points = parsePoints(optJSONObject.getString("points"), pageItem.penType, pageItem.color);
+                    pageItem.pathData = StrokeRenderer.toPathData(parsePoints(optJSONObject.getString("points"), pageItem.penType, pageItem.color, targetWidth, targetHeight));
+                    pageItem.points = parsePoints(optJSONObject.getString("points"), pageItem.penType, pageItem.color, targetWidth, targetHeight);
                     arrayList.add(pageItem);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,10 +278,18 @@
     }
 
     public static String strokesToJson(List<PageItem> list) {
+        return strokesToJson(list, DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
+    }
+
+    // Records the canvas the points were drawn on, so a reader can scale them to its own canvas
+    public static String strokesToJson(List<PageItem> list, int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + canvasWidth + " x " + canvasHeight);
+        }
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("width", 1080);
-            jSONObject.put("height", 1750);
+            jSONObject.put("width", canvasWidth);
+            jSONObject.put("height", canvasHeight);
             jSONObject.put("paths", strokesToJsonArray(list));
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,12 +298,20 @@
     }
 
     public static List<PageItem> parseDrawing(String str, boolean useDefaultColor) {
+        return parseDrawing(str, useDefaultColor, DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
+    }
+
+    // Parses a saved drawing and scales its points to a targetWidth x targetHeight canvas
+    public static List<PageItem> parseDrawing(String str, boolean useDefaultColor, float targetWidth, float targetHeight) {
+        if (!(targetWidth > 0.0f) || !(targetHeight > 0.0f)) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + targetWidth + " x " + targetHeight);
+        }
         List<PageItem> arrayList = new ArrayList();
         try {
             JSONObject jSONObject = new JSONObject(str);
             sourceWidth = (float) jSONObject.getDouble("width");
             sourceHeight = (float) jSONObject.getDouble("height");
-            arrayList = parseStrokes(jSONObject.getString("paths"), useDefaultColor);
+            arrayList = parseStrokes(jSONObject.getString("paths"), useDefaultColor, targetWidth, targetHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,6 +341,10 @@
     }
 
     public static List<StrokePoint> parsePoints(String str, int brushType, int color) {
+        return parsePoints(str, brushType, color, DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
+    }
+
+    public static List<StrokePoint> parsePoints(String str, int brushType, int color, float targetWidth, float targetHeight) {
         List<StrokePoint> arrayList = new ArrayList();
         try {
             JSONArray jSONArray = new JSONArray(str);
@@ -324,9 +352,9 @@
                 JSONObject optJSONObject = jSONArray.optJSONObject(index);
                 try {
                     StrokePoint strokePoint = new StrokePoint();
-                    // Scale the stored coordinates to a 1080 x 1750 canvas
-                    strokePoint.x = (float) (optJSONObject.getDouble("") / sourceWidth) * 1080.0f;
-                    strokePoint.y = (float) (optJSONObject.getDouble("") / sourceHeight) * 1750.0f;
+                    // Scale the stored coordinates to a targetWidth x targetHeight canvas
+                    strokePoint.x = (float) (optJSONObject.getDouble("") / sourceWidth) * targetWidth;
+                    strokePoint.y = (float) (optJSONObject.getDouble("") / sourceHeight) * targetHeight;
                     if (optJSONObject.getDouble("pressure") < 0.0d) {
                         strokePoint.pressure = 1.0f;
                     } else {
